Updating a saved coin overwrites its variety, coin value and grade with the identification result's `since` text, or with an empty string when there is no result. These three fields should keep what the saved record already holds, so that an update doesn't destroy or falsify them.

The locals `variety`, `valueCoin` and `grade` are all initialised from `info?.since ?: ""`. The names say three different things, yet the expression is identical each time, which looks like a copy-paste mistake. The result is a record whose grade and value repeat the `since` text. The header comment says that the passed-in snapshot supplies every field this step does not derive. These three are not really derived, but they don't come from the snapshot either.

Suppose `since` is "1999" and the snapshot holds variety "Proof", value "12" and grade "VF". Under the present lines all three locals become "1999". If `info` is null, all three become "", so the stored values are lost even though nothing was identified. With the new lines the locals are "Proof", "12" and "VF" in both cases.

I considered reading better matching properties from `info`, but nothing in these lines shows that the result carries a variety, value or grade, and guessing at one would risk another wrong mapping. Taking the values from `coinSnap` is what the header already promises. I keep the three local names, so the code that uses them needs no change, and I let their types be inferred so that they follow whatever `CoinSnap` declares. The numbers 15, 16 and 17 have to match the positions of variety, coin value and grade in `CoinSnap`, because a wrong number could still compile when the neighbouring fields are also strings. The header also needs a small correction, since the fallback to empty strings no longer applies to variety, coin value and grade.

A record that an earlier update has already overwritten keeps the wrong text, because the snapshot is now trusted and the lost values cannot be recovered here. A test should use a snapshot with three distinct values and check that each one ends up in its own field, once with a `since` that differs from all of them and once with a null `startCoinInfo`. Distinct values matter, because equal ones would hide a swapped position.

@@ -1,10 +1,10 @@
 /*
  * Builds an updated copy of an existing CoinSnap from the activity's identification result
  * (startCoinInfo), saved image paths, flag URL and image URLs, then writes it with updateCoinSnap.
- * Text fields fall back to empty strings when the info or the physical features are missing, so a
- * null startCoinInfo still yields a complete record. The passed-in snapshot supplies every field
- * this step does not derive. The Int returned is only Log.d's result; the value from
- * updateCoinSnap is discarded.
+ * Text fields taken from the result fall back to empty strings when the info or the physical
+ * features are missing, so a null startCoinInfo still yields a complete record. The passed-in
+ * snapshot supplies every field this step does not derive, including the variety, coin value and
+ * grade. The Int returned is only Log.d's result; the value from updateCoinSnap is discarded.
  */
 package com.evletix.coinidentifier.feature.process_scan.indetify
 
@@ -48,9 +48,13 @@
         val designDate: String = info?.designDate ?: "";
         val designer: String = info?.designer ?: "";
         val name: String = info?.name ?: "";
-        val variety: String = info?.since ?: "";
-        val valueCoin: String = info?.since ?: "";
-        val grade: String = info?.since ?: "";
+        // Variety, coin value and grade are not derived from the identification result, so the
+        // snapshot's own values are kept, also when startCoinInfo is null. The component numbers
+        // are the positions of these three fields in CoinSnap's constructor and must stay in step
+        // with it.
+        val variety = coinSnap.component15();
+        val valueCoin = coinSnap.component16();
+        val grade = coinSnap.component17();
         // getOrNull stores a missing image as a null path rather than throwing when fewer than
         // three images were saved.
         val pathCoin1: String? = activity.savedImageUrls.getOrNull(0);
